A "msg" ad can be opened today, either as a native plaque or as a banner depending on its openType, but it can never be closed. Closing it only logs, so the plaque or banner stays on screen until something else removes it. Closing a "msg" ad should dismiss whatever its openType put up. A missing or unknown openType should still do nothing, with no crash.

The two methods are out of step. In openAD, "msg" maps to 5, and that case reads adParam.getOpenType(). With "plaque" it calls nativeAgent.openPlaque, and with "banner" it calls bannerAgent.openBanner. In closeAD, "msg" maps to 6, but the second switch only has cases 2, 3, 5, 7 and 11. So a close request for "msg" prints the "Close type" line and returns. The doc comment on closeAD even lists msg among the types that only log. The host therefore has no way to take down a msg ad through this manager.

The natural fix is a case 6 in closeAD's second switch that mirrors openAD's case 5 and picks the close call by openType. For "plaque" it calls nativeAgent.closeInterstitial, which is what closeAD already does for natPlaque, the other native plaque. For "banner" it calls bannerAgent.closeBanner, which is the counterpart of the bannerAgent.openBanner call that opened it. I considered a different mapping: treating "msg" as natPlaque or as banner in the first switch. That fails because the target depends on openType, not on the type alone, so any fixed number would close the wrong agent half the time. Keeping the decision inside the case, next to the numbers the method already uses, follows the shape of openAD. The other numbers stay unchanged, so callers closing banner, natBanner, natPlaque, plaque or icon get exactly what they get today.

The edge to watch is the openType value. openAD switches on it directly, so a null openType throws there. For closing, I do not want to turn today's silent no-op into a NullPointerException, so the new case leaves the switch when openType is null. Any other value, such as "video" or an empty string, matches neither inner case and still does nothing, just like openAD. The closeAD doc comment becomes false once msg has a close action, so I rewrite it to say that msg closes by openType and that other or missing openTypes only log. Like every other matched case, the new one still relies on initManager having created the agents.

Two examples. A "msg" param with openType "banner" currently gets which = 6 and falls through the switch, so the banner stays up. Afterwards it reaches bannerAgent.closeBanner(adParam). A "msg" param with a null openType currently does nothing, and afterwards it still does nothing, because the null check breaks out before the inner switch.

A test should pin this down. After initManager, it would call closeAD on a "msg" param with openType "plaque" and check that the native agent's interstitial close runs. It would repeat this with "banner" and check that the banner agent's closeBanner runs. It should also check that a null openType and an unknown openType complete without an exception and touch neither agent.

@@ -59,9 +59,11 @@
 
 
     /**
-     * Only banner, natBanner, natPlaque, plaque and icon have a close action; splash, msg, video
+     * Only banner, natBanner, natPlaque, msg, plaque and icon have a close action; splash, video
      * and the other types, and unknown types, only log. For example "natPlaque" maps to 5 here and
-     * goes to nativeAgent.closeInterstitial.
+     * goes to nativeAgent.closeInterstitial. "msg" is closed by its openType, as openAD opened it:
+     * "plaque" closes the native plaque and "banner" closes the vivo banner; a missing or other
+     * openType only logs.
      */
     public void closeAD(ADParam adParam) {
 
@@ -118,6 +120,22 @@
                 break;
             case 5:
                 nativeAgent.closeInterstitial(adParam);
+                break;
+            case 6:
+                // Mirrors openAD's "msg" case: the openType that chose the target also chooses
+                // which agent closes it. A null openType leaves it as a log-only close.
+                String opentype = adParam.getOpenType();
+                if (opentype == null) {
+                    break;
+                }
+                switch (opentype) {
+                    case "plaque":
+                        nativeAgent.closeInterstitial(adParam);
+                        break;
+                    case "banner":
+                        bannerAgent.closeBanner(adParam);
+                        break;
+                }
                 break;
             case 7:
                 bannerAgent.closePlaque(adParam);
